The tests for the post action, the search button and the account button each chain several outcomes on one screen. If the first prompt breaks, the test stops there and says nothing about the later outcomes. Several simple cases never run on a fresh screen: posting with everything already granted, a first search that succeeds, and login as the first choice. Give each outcome a test that starts fresh and is named for what it checks. Keep every existing assertion. Also check that a failed search marks nothing and that non-anonymous users get no dialog.

The test for the post action is one long method. It turns GPS off and expects the location source settings, then turns GPS back on, denies location, expects a camera request, refuses it, and expects the app details settings. Then it grants the camera, answers the location request, sends a fix, and finally looks for the new point sheet. All of this happens on one `home`, so each stage depends on every stage before it.

The cost appears on failure. JUnit stops a method at its first failed assertion. If accepting the GPS prompt no longer opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, the method ends there, and the camera request, the app settings, the location request and the sheet go unreported. The method name covers location services, permissions and the sheet all at once, so it does not say which one broke.

The chain also hides a gap. The sheet is only ever reached after a refusal, two permission requests and a granted answer. A user who granted everything earlier simply taps post, and no stage covers that user. A regression that opened the sheet only after a fresh permission answer would pass today.

The search button test has the same shape. It first types "Nowhere at all", waits for the empty state and the toast, and only then types "Piton des Neiges" into the panel that is already open. So the successful search is always a second search. The account button test clicks through registration, replays its result, then chooses login, then flips `isAnonymousUser` and expects the account screen.

I split the post action into four methods. One covers GPS being off. One covers the camera request and its refusal. One covers the location request with the camera already granted, continuing to the sheet. The last has the camera granted before the screen is built, with location and GPS already on from `start()`, and goes straight to the sheet. The third deliberately keeps the walk from the permission answer to the sheet on one screen, because that handover is worth checking, and it still expects exactly one `setMyLocationEnabled` call.

In the camera case I keep location denied as well, as it is now. The request is then for `CAMERA` alone even though both kinds of permission are missing, which is a slightly stronger statement than a camera request with location granted. The comment there now says so, since today it mentions only that location is denied.

The third and fourth cases end the same way, so the fix, the tap, the wait and the latitude comparison go into one helper that takes the coordinates. The third case passes -21.05, as the test does now, and expects -21.05 in the arguments. The fourth passes -21.2 and expects -21.2. Two different values also rule out a sheet that opens at some fixed position.

For the search button, I want the retry on an open panel to stay covered, so the method about the empty answer still ends by finding the mountain. A new method types that name as its first search. Both use one helper that clicks the button, waits for the panel to go, and checks the position -21.0983, 55.4792 and a single marker.

The marker count shows why the empty answer needs its own check. At present the only count comes after both searches and equals 1, so a marker added for "Nowhere at all" would show up only as a wrong total at the very end. With the new lines, the count must be 0 after the empty answer and 1 after the successful search that follows. On the fresh screen it goes to 1 after the first search. A stray marker is then caught next to the search that caused it.

The account button becomes three methods: registration with its confirmation toast, login as the first choice, and the account screen once the user is no longer anonymous. For the last I still build an anonymous screen and then change the flag on it, instead of starting with `anonymous = false`, because the present lines check that the open screen reads the current value. Its comment says there is no dialog, yet nothing verifies that. I compare the number of shown dialogs before and after the click, which also holds if the screen shows something else on opening.

A few sequences on one screen do go away, such as switching GPS back on and carrying on, or choosing login after a replayed registration result. They came about because the stages shared a method, and no assertion was about the transition itself. Every assertion that exists now is still made in one of the new methods, with the same expected values.

I considered keeping the long methods and adding more stages to them. That is shorter, but each stage would make later failures harder to see, and the fresh screen cases could not be expressed at all. Parameterised tests don't suit this either: the outcomes differ in setup and in what they assert, so a table of parameters would need branches inside. Named methods with small shared helpers read more plainly.

The local functions in the post action test have to move to the class, because four methods now need the tap or the dialog answers. They take the screen as an argument where they need it, since each method builds its own. The location fix is also built by hand in the points and partners test, so that test uses the same helper with 40.25 and 10.25, and `start()` shares the GPS switch. The city listing test opens the panel and types in the same way, so it shares that step.

Isolation should hold, because `start()` runs before each method, grants location, turns GPS on and clears `Host.mapCalls`, so the marker and my-location counts start from zero every time. The camera is not granted there, and the camera case depends on that, exactly as the present test does. What I still have to confirm by running the class is that the fresh paths behave as the chained ones do. They probably do, because they use the same buttons with less history behind them. The comment at the top of the class should also say that these three buttons now have one test per outcome.

@@ -4,7 +4,8 @@
  * user preferences and then hands the map to onMapReady, and follows one path: the restriction for
  * new users, points and partners in view with their marker sheets, concurrent reads, a failing
  * reload, permission prompts, city search, the account button, validity pushes, or the FCM token
- * upload. Teardown restores the visible region, the Rx hooks and the host.
+ * upload. The post action, the search button and the account button have one test per outcome, each
+ * on a fresh screen. Teardown restores the visible region, the Rx hooks and the host.
  */
 package com.dalrelio.weza.screen.home
 
@@ -121,7 +122,7 @@
         // counts from calls() start at zero.
         server = Host.start(app)
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        gps(on = true)
         Host.mapCalls.clear()
     }
 
@@ -163,11 +164,65 @@
     private fun post(lat: Double, lon: Double, comment: String, date: Date = Date()) =
         PostWezaPoi(WezaLocation(lat, lon), 2, "", date, null, comment)
 
+    /** Switches the device's GPS provider on or off. */
+    private fun gps(on: Boolean) =
+        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, on)
+
+    /** Hands the screen a location fix through its own callback. */
+    private fun fix(home: HomeActivity, lat: Double, lon: Double) =
+        home.locationCallback.onLocationResult(LocationResult.create(listOf(Location("fused").apply { latitude = lat; longitude = lon })))
+
     /**
      * Counts the logged calls to one IGoogleMapDelegate method by name, holding the list's lock
      * while counting.
      */
     private fun calls(name: String) = synchronized(Host.mapCalls) { Host.mapCalls.count { it == "IGoogleMapDelegate.$name" } }
+
+    /** Taps the post action of the restriction layout. */
+    private fun tapPost(home: HomeActivity) = home.findViewById<View>(R.id.action_restriction_post_poi).performClick()
+
+    /** Taps a button of the latest dialog, found by its view id. */
+    private fun answer(button: Int) = ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+
+    /**
+     * Passes the screen the result of the last permission request it made, with the given
+     * outcomes in the order they were requested.
+     */
+    private fun grant(home: HomeActivity, vararg results: Int) =
+        shadowOf(home).lastRequestedPermission.let { home.onRequestPermissionsResult(it.requestCode, it.requestedPermissions, results) }
+
+    /** After a fix, a tap on post opens the new point sheet at the fix's latitude. */
+    private fun assertPostOpensTheSheetAt(home: HomeActivity, lat: Double, lon: Double) {
+        fix(home, lat, lon)
+        tapPost(home)
+        Host.waitFor { home.supportFragmentManager.findFragmentByTag(NewPoiBottomSheetFragment.className) != null }
+        val args = home.supportFragmentManager.findFragmentByTag(NewPoiBottomSheetFragment.className)!!.requireArguments()
+        assertEquals(lat, args.getDouble(NewPoiBottomSheetFragment.latitudeKey), 0.0)
+    }
+
+    /** Opens the search panel and types a name into it. */
+    private fun type(home: HomeActivity, name: String) {
+        home.findViewById<View>(R.id.btn_search_open).performClick()
+        home.findViewById<EditText>(R.id.search_input).setText(name)
+    }
+
+    /**
+     * Runs the search with Piton des Neiges already typed. The shadow resolves it to -21.0983,
+     * 55.4792, which becomes the current location and gets the only marker.
+     */
+    private fun assertSearchFindsThePiton(home: HomeActivity) {
+        home.findViewById<View>(R.id.btn_search).performClick()
+        Host.waitFor { home.findViewById<View>(R.id.search_input_layout).visibility == View.GONE }
+        assertEquals(LatLng(-21.0983, 55.4792), home.viewModel.currentLocation)
+        assertEquals(1, calls("addMarker"))
+    }
+
+    /** Taps the account button as an anonymous user and picks one button of the dialog it shows. */
+    private fun chooseAccountOffer(home: HomeActivity, button: Int) {
+        home.findViewById<View>(R.id.btn_account).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun aNewUserSeesTheRestrictionUntilAFirstPostWhichWelcomesOnce() {
@@ -221,7 +276,7 @@
         vm.poiRepository.postPoi(post(40.6, 10.1, "north of the view")).blockingGet()
 
         // A location fix at the centre of the view starts the first load and a single camera move.
-        home.locationCallback.onLocationResult(LocationResult.create(listOf(Location("fused").apply { latitude = 40.25; longitude = 10.25 })))
+        fix(home, 40.25, 10.25)
         Host.waitFor { vm.weatherPois.value?.mapNotNull { it.comment }?.sorted() == List(4) { "grouped" } + "inside" && vm.partnersPois.value?.map { it.name } == listOf("Ciné Lumière") }
         assertEquals(LatLng(40.25, 10.25), vm.currentLocation)
         assertEquals(1, calls("moveCamera"))
@@ -285,53 +340,58 @@
     }
 
     @Test
-    fun postActionAsksForLocationServicesAndPermissionsThenOpensTheNewPointSheetWhereTheUserIs() {
+    fun postActionWithLocationServicesOffOpensTheirSettings() {
+        val home = home(anonymous = false, posted = false)
+        // With GPS off, accepting the prompt opens the location source settings.
+        gps(on = false)
+        tapPost(home)
+        answer(R.id.accept)
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(home).nextStartedActivity.action)
+    }
+
+    @Test
+    fun postActionAsksForTheCameraFirstAndItsRefusalLeadsToTheAppSettings() {
         val home = home(anonymous = false, posted = false)
         val shadow = shadowOf(home)
-        val gps = shadowOf(app.getSystemService(LocationManager::class.java))
-        fun tapPost() = home.findViewById<View>(R.id.action_restriction_post_poi).performClick()
-        fun answer(button: Int) = ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
-        // Passes the screen the result of the last permission request it made, with the given
-        // outcomes in the order they were requested.
-        fun grant(vararg results: Int) = shadow.lastRequestedPermission.let { home.onRequestPermissionsResult(it.requestCode, it.requestedPermissions, results) }
-        // With GPS off, accepting the prompt opens the location source settings.
-        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        tapPost()
-        answer(R.id.accept)
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadow.nextStartedActivity.action)
-
-        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // With GPS on and location denied, the prompt leads to a permission request, and denying
-        // that request leads to the app details settings.
+        // With GPS on and both the camera and location missing, the prompt leads to a request for
+        // the camera alone, and denying that request leads to the app details settings.
         shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
-        tapPost()
+        tapPost(home)
         answer(R.id.okButton)
         assertEquals(listOf(CAMERA), shadow.lastRequestedPermission.requestedPermissions.toList())
-        grant(PERMISSION_DENIED)
+        grant(home, PERMISSION_DENIED)
         answer(R.id.okButton)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadow.nextStartedActivity.action)
-
-        // Once both permissions are granted, the my-location layer is turned on once. After a fix,
-        // a tap on post opens the new point sheet at the fix's latitude.
+    }
+
+    @Test
+    fun postActionAsksForLocationOnceTheCameraIsGrantedThenOpensTheNewPointSheet() {
+        val home = home(anonymous = false, posted = false)
+        shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
         shadowOf(app).grantPermissions(CAMERA)
-        tapPost()
+        tapPost(home)
         answer(R.id.accept)
-        assertEquals(listOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION), shadow.lastRequestedPermission.requestedPermissions.toList())
+        assertEquals(listOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION), shadowOf(home).lastRequestedPermission.requestedPermissions.toList())
+        // Once both permissions are granted, the my-location layer is turned on once, and the same
+        // screen goes on to the sheet.
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
-        grant(PERMISSION_GRANTED, PERMISSION_GRANTED)
+        grant(home, PERMISSION_GRANTED, PERMISSION_GRANTED)
         assertEquals(1, calls("setMyLocationEnabled"))
-        home.locationCallback.onLocationResult(LocationResult.create(listOf(Location("fused").apply { latitude = -21.05; longitude = 55.5 })))
-        tapPost()
-        Host.waitFor { home.supportFragmentManager.findFragmentByTag(NewPoiBottomSheetFragment.className) != null }
-        val args = home.supportFragmentManager.findFragmentByTag(NewPoiBottomSheetFragment.className)!!.requireArguments()
-        assertEquals(-21.05, args.getDouble(NewPoiBottomSheetFragment.latitudeKey), 0.0)
+        assertPostOpensTheSheetAt(home, -21.05, 55.5)
+    }
+
+    @Test
+    fun postActionWithEverythingGrantedOpensTheNewPointSheetAtOnce() {
+        // start() has granted location and turned GPS on, so only the camera is left to grant.
+        shadowOf(app).grantPermissions(CAMERA)
+        val home = home(anonymous = false, posted = false)
+        assertPostOpensTheSheetAt(home, -21.2, 55.6)
     }
 
     @Test
     fun typingListsMatchingCitiesAndATapMovesTheMapThereAndMarksIt() {
         val home = home()
-        home.findViewById<View>(R.id.btn_search_open).performClick()
-        home.findViewById<EditText>(R.id.search_input).setText("SAINTE")
+        type(home, "SAINTE")
         val list = home.findViewById<RecyclerView>(R.id.search_result_list)
         // The wait is for the third row to be bound; typing SAINTE lists exactly three cities,
         // with Sainte-Marie first.
@@ -349,11 +409,17 @@
     }
 
     @Test
-    fun searchButtonMovesToTheGeocodedPlaceOrSaysNothingWasFound() {
+    fun searchButtonMovesToTheGeocodedPlaceOnAFirstSearch() {
+        val home = home()
+        type(home, "Piton des Neiges")
+        assertSearchFindsThePiton(home)
+    }
+
+    @Test
+    fun searchButtonSaysNothingWasFoundAndLeavesThePanelOpenForAnotherSearch() {
         val home = home()
         val panel = home.findViewById<View>(R.id.search_input_layout)
-        home.findViewById<View>(R.id.btn_search_open).performClick()
-        home.findViewById<EditText>(R.id.search_input).setText("Nowhere at all")
+        type(home, "Nowhere at all")
         // The empty state appears once the typed text matches no city.
         Host.waitFor { home.findViewById<View>(R.id.empty_state).visibility == View.VISIBLE }
         home.findViewById<View>(R.id.btn_search).performClick()
@@ -363,24 +429,18 @@
         // After the empty answer, the panel stays open and the loader is INVISIBLE.
         assertEquals(View.INVISIBLE, home.findViewById<View>(R.id.loading).visibility)
 
+        // The empty answer marks nothing, and another name typed into the open panel is found.
+        assertEquals(0, calls("addMarker"))
         home.findViewById<EditText>(R.id.search_input).setText("Piton des Neiges")
-        home.findViewById<View>(R.id.btn_search).performClick()
-        // The shadow resolves Piton des Neiges to -21.0983, 55.4792, which becomes the current
-        // location.
-        Host.waitFor { panel.visibility == View.GONE }
-        assertEquals(LatLng(-21.0983, 55.4792), home.viewModel.currentLocation)
-        assertEquals(1, calls("addMarker"))
-    }
-
-    @Test
-    fun accountButtonOffersAnonymousUsersAnAccountAndOpensAccountForOthers() {
+        assertSearchFindsThePiton(home)
+    }
+
+    @Test
+    fun accountButtonOffersAnonymousUsersRegistrationAndConfirmsTheNewAccount() {
         val home = home()
         val shadow = shadowOf(home)
-        // An anonymous user gets a dialog: the positive button opens registration for a result,
-        // and the neutral button opens login; both set their EXTRA_KEY.
-        home.findViewById<View>(R.id.btn_account).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The dialog's positive button opens registration for a result, with its EXTRA_KEY set.
+        chooseAccountOffer(home, BUTTON_POSITIVE)
         val register = shadow.nextStartedActivityForResult
         assertEquals(RegisterActivity::class.java.name, register.intent.component!!.className)
         assertTrue(register.intent.getBooleanExtra(RegisterActivity.EXTRA_KEY, false))
@@ -388,18 +448,28 @@
         // toast.
         shadow.receiveResult(register.intent, Activity.RESULT_OK, Intent().putExtra(HomeActivity.ACCOUNT_CREATED_EXTRA, true))
         assertEquals(app.getString(R.string.account_created_message), ShadowToast.getTextOfLatestToast())
-
-        home.findViewById<View>(R.id.btn_account).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(BUTTON_NEUTRAL).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val login = shadow.nextStartedActivity
+    }
+
+    @Test
+    fun accountButtonOffersAnonymousUsersTheLogin() {
+        val home = home()
+        // The dialog's neutral button opens login, with its EXTRA_KEY set.
+        chooseAccountOffer(home, BUTTON_NEUTRAL)
+        val login = shadowOf(home).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
         assertTrue(login.getBooleanExtra(LoginActivity.EXTRA_KEY, false))
-
-        // A user who is not anonymous goes straight to the account screen, with no dialog.
+    }
+
+    @Test
+    fun accountButtonOpensAccountWithoutADialogOnceTheUserIsNotAnonymous() {
+        val home = home()
+        val dialogs = ShadowDialog.getShownDialogs().size
+        // The flag changes while the screen is open, and the next tap goes straight to the account
+        // screen.
         home.sharedPreferencesManager.isAnonymousUser = false
         home.findViewById<View>(R.id.btn_account).performClick()
-        assertEquals(AccountActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
+        assertEquals(AccountActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
